On tablets, the bottom navigation bar can appear without working. If the activity is set up before it has a current fragment, the bar is drawn on resume, but its tabs lead nowhere and its selection ignores later fragment changes. Where setup runs several times, the same fragment or badge change is handled several times. The selected tab can also be wrong after returning from another screen, or after a drawer pick that swapped nothing here. Whenever the bar is drawn it should respond, react once per change, and select the fragment actually showing, including after a resume.

The bottom bar is drawn from two places that do different amounts of work. `initializeBottomNavigation` shows the `ComposeView`, sets its content, observes the badge count, adds a back-stack listener, observes fragment events and reports the starting fragment to `navViewModel`. `onResume` only shows the view and sets its content. A bar that first appears through `onResume` therefore looks complete, but nothing is connected behind it.

That happens because everything in `initializeBottomNavigation` after the `composeView` lookup sits behind `currentFragment != null && navViewModel.shouldShowBottomNav(currentFragment)`. If the activity sets up its drawer before its first fragment is in place, the condition is false, although `composeView` has already been found. When `onResume` runs later with a fragment present, its own condition can be true, and it draws the tabs. A tapped tab is supposed to come back through `getFragmentEvent()`, and I see no observer for that event except the one that was skipped.

The opposite problem comes from the same block. When the condition holds, every call registers a new badge observer, a new back-stack listener and a new event observer, and nothing checks whether earlier ones exist. The method is not called only once per activity: `PromoListContainerFragment` calls `attachToolbar` on its parent activity, and that probably leads back here through `setupDrawer`. The registrations then pile up for as long as the activity lives.

Two examples show the difference. In the first, setup runs with a null current fragment, and a fragment that wants the bar is present at resume. Under the present lines there are zero event observers and zero back-stack listeners, yet the tabs are on screen. Under the new lines, `onResume` calls `showBottomNav`, which installs one of each and reports the fragment, so a tap has a path to `navigateToFragment`.

In the second example, setup runs three times with a suitable fragment, and then one entry is pushed on the back stack. At present three listeners fire, so `onFragmentChanged` is called three times for one change, and one badge update calls `setContent` three times. With the new lines, the listener calls `onFragmentChanged` once and the badge observer redraws once. The fragment event hides its own duplication, because `getContentIfNotHandled` gives the content to the first observer only, but the extra observers are still waste.

I considered moving the registrations out of the condition so that setup always makes them. That would connect activities whose bar is never meant to show, and it would still need protection against repeated calls. Connecting the bar the first time it is shown fits better, because the tabs and the observers then always arrive together. So `showBottomNav` becomes the single path for both callers: it shows the view, draws it, connects it if needed and reports the fragment.

The "if needed" part is a private boolean, `bottomNavConnected`, held by the activity instance. The observers use the activity as their lifecycle owner, and the listener belongs to its `supportFragmentManager`, so the flag has the same lifetime as what it guards. After a recreation the new instance starts with `false` and connects itself again, even though `navViewModel` survives. Keeping the flag in the view model would be wrong for exactly that reason.

Reporting the fragment on each resume also fixes a stale selection. Some destinations open another screen instead of swapping a fragment, so after the user comes back, `navViewModel` probably still has the tapped tab selected while the old fragment is showing. Today `onResume` redraws the bar from that state without correcting it. With the new lines it passes the current fragment to `onFragmentChanged`, as the back-stack listener already does.

The drawer path has a related fault. `selectNavItem` creates a fragment only to report it, and it does so before the pick has been accepted. The pick can still be dropped, and outside `MainActivity` it goes to `Navigator.openDrawerItem`, so nothing changes in this activity. In both cases the bar has been told about a fragment that never appears here. `NavAdapter` sends every drawer click through this method, so this is the normal route and not a special case.

I move that report into `selectNavDrawerItem`, into the branch that really replaces the fragment, and report the same instance that is then handed to `addFragmentReplace`. The throwaway fragment is no longer needed. One visible consequence is timing: for an animated pick, the selected tab now changes together with the fragment swap instead of as soon as the item is clicked. I think that is the more honest behaviour, since until then the old fragment is still showing. I keep the report ahead of `addFragmentReplace`, so the view model receives a fragment that has not been added yet, as it does now.

`onBackPressed` already reports the current fragment in both of its inner branches, with the same three lines written twice. The back-stack listener has its own copy as well. I put that into `reportCurrentFragment` and call it after the inner `if`, so all three spots follow the same rule for what the bar should select. Closing an open drawer still does not call `super.onBackPressed()`, and the `moveTaskToBack` path still reports nothing.

In `onResume` I add a check that `composeView` is not null. Before setup has looked the view up, today's branch does nothing, because every call on it is a safe call. Without the check, `showBottomNav` would install observers at that point for an activity that has no bar yet. The visibility rule itself stays: the drawer must be enabled, the device must be a tablet, and `shouldShowBottomNav` must agree. The parameter of `showBottomNav` is nullable because `onResume` passes on whatever `getCurrentFragment()` returns, and a null is simply not reported.

Connecting during `onResume` has one effect worth noting. By then the activity is already started, so `LiveData` can deliver a current badge value straight from `observe`, and the bar is drawn a second time at once. That is harmless, because `renderBottomNav` only sets the same content again. I also rely on `onFragmentChanged` accepting the same fragment repeatedly. The present back handling and listener probably already cause that, but it should be checked in `NavViewModel`.

A test should cover setup without a fragment followed by a resume with one, and assert that a fragment event leads to navigation. Another should call `initializeBottomNavigation` three times, push one back-stack entry and expect one `onFragmentChanged` call from the listener. A third should make a drawer pick outside `MainActivity` and expect no report for the picked fragment. The last should resume after another screen was opened from a tab and check that the fragment still showing is reported.

@@ -6,8 +6,9 @@
  * builds the NavAdapter and ActionBarDrawerToggle and starts loadDrawerData, which fills the
  * adapter from three zipped Rx requests. NavViewModel holds the bottom bar's state: fragment
  * changes are pushed into it with onFragmentChanged, and its fragment events come back through
- * navigateToFragment. Drawer picks go through selectNavItem and can be delayed by DELAY_MS so the
- * drawer can close first.
+ * navigateToFragment. showBottomNav shows the bar and connects it to the view model, once per
+ * activity instance. Drawer picks go through selectNavItem and can be delayed by DELAY_MS so the
+ * drawer can close first; the view model hears of a pick only when it swaps the fragment here.
  */
 package com.mirotra.customer.core.base.activities
 
@@ -82,6 +83,12 @@
 
     private var composeView: ComposeView? = null
 
+    /**
+     * True once connectBottomNav has installed the bar's observers and back-stack listener. They
+     * live as long as this activity instance, so the flag is kept here and not in the view model.
+     */
+    private var bottomNavConnected = false
+
     private var toolbar: Toolbar? = null
 
     /**
@@ -254,7 +261,8 @@
     }
 
     /**
-     * Initializes the bottom navigation view if applicable.
+     * Initializes the bottom navigation view if applicable. setupDrawer calls this again for each
+     * toolbar given to attachToolbar, so it must be safe to run more than once.
      */
     open fun initializeBottomNavigation() {
         // Destinations are refreshed before the current fragment is checked against them.
@@ -262,50 +270,73 @@
         val currentFragment = getCurrentFragment()
         composeView = findViewById(R.id.compose_view)
 
-        // The bar, the badge observer, the back-stack listener and the event observer are
-        // installed only when a current fragment exists and the view model says it should show the
-        // bar.
+        // Without a suitable current fragment the bar is left alone here; onResume checks again
+        // and goes through the same showBottomNav.
         if (currentFragment != null && navViewModel.shouldShowBottomNav(currentFragment)) {
-            showComposeView()
-            composeView?.setContent {
-                setBottomNavView(navViewModel)
-            }
-            // Each badge count change resets the Compose content, so the bar is rebuilt with the
-            // new count.
-            navViewModel.getBadgeCount().observe(this) {
-                composeView?.setContent {
-                    setBottomNavView(navViewModel)
+            showBottomNav(currentFragment)
+        }
+    }
+
+    /**
+     * Shows the bottom bar, makes sure it is connected and selects the given fragment in it. Every
+     * path that draws the bar's tabs for the first time must come through here, so that they never
+     * appear without their observers.
+     */
+    private fun showBottomNav(currentFragment: Fragment?) {
+        showComposeView()
+        renderBottomNav()
+        connectBottomNav()
+        // Reports the fragment explicitly, because the back-stack listener only fires on later
+        // changes.
+        currentFragment?.let { navViewModel.onFragmentChanged(it) }
+    }
+
+    private fun renderBottomNav() {
+        composeView?.setContent {
+            setBottomNavView(navViewModel)
+        }
+    }
+
+    /**
+     * Installs the badge observer, the back-stack listener and the event observer on the first
+     * call; later calls do nothing.
+     */
+    private fun connectBottomNav() {
+        if (bottomNavConnected) return
+        bottomNavConnected = true
+
+        // Each badge count change resets the Compose content, so the bar is rebuilt with the new
+        // count.
+        navViewModel.getBadgeCount().observe(this) {
+            renderBottomNav()
+        }
+
+        // Observe fragment changes
+        supportFragmentManager.addOnBackStackChangedListener {
+            reportCurrentFragment()
+        }
+
+        // Observe fragment events
+        navViewModel.getFragmentEvent().observe(this) { event ->
+            event?.getContentIfNotHandled()?.let { fragment ->
+                navViewModel.getSelectedDestination().value?.let { destination ->
+                    navigateToFragment(fragment, destination)
                 }
             }
-
-            // Observe fragment changes
-            supportFragmentManager.addOnBackStackChangedListener {
-                getCurrentFragment()?.let {
-                    navViewModel.onFragmentChanged(it)
-                }
-            }
-
-            // Observe fragment events
-            navViewModel.getFragmentEvent().observe(this) { event ->
-                event?.getContentIfNotHandled()?.let { fragment ->
-                    navViewModel.getSelectedDestination().value?.let { destination ->
-                        navigateToFragment(fragment, destination)
-                    }
-                }
-            }
-
-            // Seeds the view model with the starting fragment, because the back-stack listener
-            // only fires on later changes.
-            navViewModel.onFragmentChanged(currentFragment)
+        }
+    }
+
+    private fun reportCurrentFragment() {
+        getCurrentFragment()?.let { fragment ->
+            navViewModel.onFragmentChanged(fragment)
         }
     }
 
     fun selectNavItem(item: DrawerItem, animated: Boolean) {
         drawerLayout?.closeDrawer(leftDrawerLayout!!)
-        // This fragment is created only to report the change; selectNavDrawerItem creates the one
-        // actually shown by calling optionsFragment again.
-        val optionsFragment = item.optionsFragment.call()
-        navViewModel.onFragmentChanged(optionsFragment)
+        // The view model isn't told about the pick yet: the checks below can still drop it, and
+        // outside MainActivity it opens another screen. selectNavDrawerItem reports it when the
+        // fragment is really swapped.
 
         val currentFragment = getCurrentFragment()
 
@@ -459,7 +490,11 @@
             shownFragment?.let {
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
-            addFragmentReplace(item.optionsFragment.call(), item.tag, true)
+            val pickedFragment = item.optionsFragment.call()
+            // Only this branch changes the fragment shown here, so only it moves the bottom bar's
+            // selection.
+            navViewModel.onFragmentChanged(pickedFragment)
+            addFragmentReplace(pickedFragment, item.tag, true)
         } else {
             // Outside MainActivity the pick is handed to Navigator instead of swapping fragments.
             Navigator.openDrawerItem(this, item)
@@ -593,15 +628,10 @@
                 drawerLayout!!.isDrawerOpen(leftDrawerLayout!!)
             ) {
                 drawerLayout?.closeDrawer(leftDrawerLayout!!)
-                getCurrentFragment()?.let { fragment ->
-                    navViewModel.onFragmentChanged(fragment)
-                }
             } else {
                 super.onBackPressed()
-                getCurrentFragment()?.let { fragment ->
-                    navViewModel.onFragmentChanged(fragment)
-                }
-            }
+            }
+            reportCurrentFragment()
         }
     }
 
@@ -635,16 +665,15 @@
         super.onResume()
 
         // On tablets the bottom bar is rebuilt on each resume when the current fragment calls for
-        // it, and hidden otherwise. composeView is only looked up in initializeBottomNavigation,
-        // so both branches do nothing before that.
-        if (navDrawerEnabled && TabletUtils.isTablet() && navViewModel.shouldShowBottomNav(
-                getCurrentFragment()
-            )
+        // it, and hidden otherwise. showBottomNav also connects the bar if there was no fragment
+        // during setup, and selects the current fragment again, because a tab may have opened
+        // another screen in the meantime. composeView is only looked up in
+        // initializeBottomNavigation, so neither branch does anything before that.
+        val currentFragment = getCurrentFragment()
+        if (composeView != null && navDrawerEnabled && TabletUtils.isTablet() &&
+            navViewModel.shouldShowBottomNav(currentFragment)
         ) {
-            showComposeView()
-            composeView?.setContent {
-                setBottomNavView(navViewModel)
-            }
+            showBottomNav(currentFragment)
         } else {
             hideComposeView()
         }
